Stop counting favorite coupons when another tab is open. When a coupon detail event updates a single item, the favorite count is tracked under "favorite" whichever tab is selected, although a plain count update is tracked only while favorite is the selected tab. The two paths should follow the same rule, since otherwise favorite tracking receives counts while the user is on a different tab. The item update itself must still reach the tab coupon view model on every tab, and tracking while favorite is selected must keep its present values.

Two branches of `emit` call `fragment.trackFavoriteEvent`, and they disagree about when a favorite count may be tracked. The `UpdateCouponCountEvent` branch first compares `fragment.tabCouponViewModel.selectedTab` with "favorite" and does nothing when they differ. The `UpdateItemCouponEvent` branch dispatches the merged item, reads the tab state and then tracks straight away. It passes the same "favorite" argument but never looks at the selected tab.

The cause is simply a missing condition in the second branch. Its only condition is that the coupon is not null or empty, which says whether there is an item to update and nothing about which tab the user is on. The `couponCount`, `time` and `countSoon` it tracks also come from the tab coupon view model's `uiState`, not from the event. That state probably follows whatever tab is current, in which case the count filed under "favorite" may describe a different list altogether. I would have to check that in the view model, but the missing condition is wrong either way, because the comment in the count branch states the rule plainly.

Take an `UpdateItemCouponEvent` with a non-empty coupon while `selectedTab` is "all", and a tab state whose `couponCount` is 12, whose `time` is null and whose `countSoon` is 2. Today the item is dispatched, and then `trackFavoriteEvent` is called with 12, an empty string, the coupon's `remnantSoon`, "favorite" and 2. With the condition in place the item is still dispatched, but `trackFavoriteEvent` is not called. An `UpdateCouponCountEvent` arriving at the same moment is already ignored, so both events now give the same answer.

With the same state but `selectedTab` equal to "favorite", nothing changes for the user. The call receives 12, an empty string for the null `time`, the coupon's `remnantSoon`, "favorite" and 2, in that order, and it still happens after the dispatch. That is why I keep the argument expressions as they are, including `uiState.time ?: ""`, and only put the condition around them.

The condition has to surround the tracking and not the whole branch. It would be shorter to add the tab check to the existing `isNullOrEmpty` test, but then a coupon changed while another tab is open would never be merged or dispatched, and the tab coupon view model would keep an outdated item. The dispatch concerns the item and is right on every tab, whereas only the count belongs to favorite. I extend the comment at the top of the branch to say so, because the next reader may be tempted to join the two conditions.

I also considered putting the check inside `trackFavoriteEvent` on the fragment, so that no caller could forget it. That method may well have other callers that track on purpose while the selection is changing, and its behaviour would change for all of them. The collector already decides this question for one event, so it is the natural place to decide it for the other. I therefore move the comparison into a small private function, `isFavoriteTabSelected`, and both branches ask it. This way the rule is written once and the two paths cannot drift apart again.

The string "favorite" would otherwise appear three times: in the comparison and in both tracking calls. I give it one private constant, `FAVORITE_TAB`, so the value being compared and the value being tracked stay the same. Both the function and the constant are private to the class, and the constructor is untouched. The favorite list code that builds the collector with just the fragment and passes it to `collect` therefore needs no change.

One side effect deserves a mention. The cast of `uiState.value` to `TabCouponUIState` moves inside the condition, because the state is needed only for tracking. If the view model holds some other kind of state while a different tab is selected, the present code throws after the dispatch, and the new code no longer reads the state at all. While favorite is selected the cast remains and still throws on an unexpected state. I leave that alone, since hiding it would be a separate decision.

Timing matters a little too. The selected tab is read each time a count is about to be tracked and is not stored when the collector is created, so a tab switch takes effect from the next event. In the item branch the check comes after the dispatch, next to the state read, so the tab and the counts are taken at nearly the same moment. A count skipped on another tab is not replayed later. The count branch already behaves that way, and opening the favorite tab probably brings a fresh count, though that remains to be checked.

A test should send an `UpdateItemCouponEvent` with a non-empty coupon twice, once with `selectedTab` set to "favorite" and once with another value. Both runs should see one `TabCouponAction.UpdateItemCoupon`, but only the first should see `trackFavoriteEvent`, with the state's `couponCount`, `time` and `countSoon` and the coupon's `remnantSoon`. A case with a null `time` should pin the empty string, and a case with an empty coupon should show neither call. `UpdateCouponCountEvent` needs the same pair of tabs, because its check now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Maps each coupon detail event to actions on the favorite list fragment, in the same shapes as
- * FavoriteListEventCollector but through different members. Counts go to trackFavoriteEvent, and
- * the tab check reads the tab coupon view model's selectedTab. Share merging takes the main view
+ * FavoriteListEventCollector but through different members. Counts go to trackFavoriteEvent, both
+ * from count updates and from item updates, and only while the tab coupon view model's
+ * selectedTab is favorite. Share merging takes the main view
  * model's lifecycleOwner, and empty state is recomputed through
  * FavoriteListFragment.updateEmptyState.
  */
@@ -33,9 +34,15 @@
                 fragment.showErrorAlertDialog(ErrorAlertDialogSetup(event, fragment))
             is CouponDetailEvent.UpdateCouponCountEvent -> {
                 // The count is tracked only while the tab coupon view model reports favorite as
-                // the selected tab.
-                if (fragment.tabCouponViewModel.selectedTab == "favorite") {
-                    fragment.trackFavoriteEvent(event.couponCount, event.time, event.remnantSoon, "favorite", event.countSoon)
+                // the selected tab. UpdateItemCouponEvent follows the same rule.
+                if (isFavoriteTabSelected()) {
+                    fragment.trackFavoriteEvent(
+                        event.couponCount,
+                        event.time,
+                        event.remnantSoon,
+                        FAVORITE_TAB,
+                        event.countSoon,
+                    )
                 }
             }
             is CouponDetailEvent.HoldingEvent -> {
@@ -64,7 +71,9 @@
                 )
             }
             is CouponDetailEvent.UpdateItemCouponEvent -> {
-                // An event whose coupon is null or empty does nothing at all.
+                // An event whose coupon is null or empty does nothing at all. Any other coupon is
+                // merged and dispatched whichever tab is selected, and only the tracking of the
+                // count depends on the tab.
                 if (!event.couponDetail.coupon.isNullOrEmpty()) {
                     val mergeCouponShare = AppUtils.mergeCouponShare(
                         fragment,
@@ -73,21 +82,31 @@
                     )
                     fragment.tabCouponViewModel
                         .dispatch(TabCouponAction.UpdateItemCoupon(mergeCouponShare))
-                    val tabCouponViewModel = fragment.tabCouponViewModel
-                    // The tab state is cast to TabCouponUIState. Its couponCount, time (null
-                    // becomes an empty string) and countSoon are tracked together with this
-                    // coupon's remnantSoon.
-                    val uiState = tabCouponViewModel.uiState.value as TabCouponUIState
-                    fragment.trackFavoriteEvent(
-                        uiState.couponCount,
-                        uiState.time ?: "",
-                        event.couponDetail.reserved?.remnantSoon,
-                        "favorite",
-                        uiState.countSoon,
-                    )
+                    if (isFavoriteTabSelected()) {
+                        // The tab state is cast to TabCouponUIState. Its couponCount, time (null
+                        // becomes an empty string) and countSoon are tracked together with this
+                        // coupon's remnantSoon.
+                        val uiState = fragment.tabCouponViewModel.uiState.value as TabCouponUIState
+                        fragment.trackFavoriteEvent(
+                            uiState.couponCount,
+                            uiState.time ?: "",
+                            event.couponDetail.reserved?.remnantSoon,
+                            FAVORITE_TAB,
+                            uiState.countSoon,
+                        )
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    // Read anew for every count, so that a tab switch takes effect from the next event.
+    private fun isFavoriteTabSelected(): Boolean =
+        fragment.tabCouponViewModel.selectedTab == FAVORITE_TAB
+
+    private companion object {
+        // The selectedTab value of the favorite tab, which is also passed to trackFavoriteEvent.
+        const val FAVORITE_TAB = "favorite"
+    }
 }
